The similar/purchase test only walks one path. It goes from a library row to the similar list, then to the store. It never presses "similar" on a row that is already inside the similar list. So nothing checks that this offer reseeds a new list on the chosen song, leaves that song out, and shows it in the subtitle. The dialog opened from the similar list also never has its title checked. Please add coverage for reseeding from the similar list, and check the dialog title there too. Keep every existing check.

The single test sets up a device whose recognised song is "Morning Light" by Harbour Lane in mood 42967. It taps the mood cell, waits for Discover, and opens the song list. It presses the row's similar button and checks the dialog: the title reads "Morning Light by Harbour Lane" and the purchase container is hidden. It then presses similar, builds the SimilarListActivity from the started intent, and waits for three rows. It collects "title|artist" strings into a HashSet and, in the same loop, picks out the Slow River row. On that row it opens the dialog again, checks that purchase is now visible, presses it, and checks the store intent.

That second dialog shares its layout with the first, and the similar_similar button is on it as well. The test never presses that button from inside the similar list. So the path that turns a Discover answer into the seed of a fresh list has no coverage. The checks that matter there are: the new list leaves out the new seed and keeps the old one, and the action bar subtitle names the new song. The test also never reads similar_title on the second dialog. If the dialog kept showing the library seed instead of the tapped row, the purchase check would still pass, because the store intent is built from different data.

I want a second test method for the reseeding path rather than extending the current one. The current method is already long and reads as one story ending at the store. A separate method keeps a failure in one path from hiding the other.

A second test needs the same start. It must call setupDevice with the Morning Light triple, apply the "+h800dp" qualifier, tap "1@5", wait for Discover, build the SongListActivity and wait for one row. Robolectric probably resets qualifiers between test methods, so the qualifier has to be applied inside the shared step, not once per class. I move those lines, with their comment, into a helper that returns the library screen. Both tests then take the list's ListView from that screen again. The server started in @BeforeClass stays shared, as it is today.

The same goes for building a similar list from an intent and waiting for its three rows, and for reading the rows. The current loop builds a Set and finds Slow River by a separate title check. A helper that returns a map from "title|artist" to the row view gives both at once. Its keySet compares equal to Set.of(...) because both are sets with the same members, so the existing assertion keeps exactly the same meaning. Slow River is then fetched by its key "Slow River|Harbour Lane". That is slightly stricter than before, since the old loop matched on the title alone.

The map has one weakness the old HashSet shared: two rows with the same title and artist would collapse into one entry. That would hide a duplicate Discover answer. I close this by asserting in the helper that the map holds as many entries as the ListView has children. This makes the list check sharper rather than looser.

I also considered sending the second started activity through AppHarness.waitForStartedActivity, as the first hop does. The file only ever passes it the library SongListActivity, though, and I would rather not assume what parameter type it takes. The purchase check already idles the main looper and then reads shadowOf(application).getNextStartedActivity(). I use the same pattern after pressing similar inside the similar list, and I assert that the intent's component class name is SimilarListActivity before building it. In the first test, getNextStartedActivity after a waitForStartedActivity yields the store intent and not the earlier list intent. That means the helper probably consumes what it waits for, so the queue should hold only the reseed intent at that point.

Now a concrete run. Today, pressing similar on Slow River inside the similar list is never exercised, so nothing is pinned. Under the new test, the library seed Morning Light gives Morning Tide/The Lantern Keepers, Quiet Fields/Mira Solen and Slow River/Harbour Lane. Opening Slow River's dialog must show "Slow River by Harbour Lane". Pressing similar must start a SimilarListActivity with three rows: Morning Light|Harbour Lane, Morning Tide|The Lantern Keepers and Quiet Fields|Mira Solen. Those are the four mood-42967 tracks the existing comment implies, minus Slow River itself. The subtitle must read "Slow River - Harbour Lane", following the "title - artist" form the first test already asserts for Morning Light.

The first test keeps every assertion it has. It also gains the similar_title check on the Slow River dialog, placed before the purchase visibility check, so a wrong title fails before any store intent is created. The store URI assertion stays as it is, including the habumusic.store.url system property and the percent-encoded query.

With the loop replaced, the HashSet import is unused, so the imports change to HashMap and Map. Set stays for Set.of. The two helpers that call AppHarness.waitUntil declare throws Exception because AppHarness.waitUntil is called from methods that already declare it, so it probably throws a checked exception. The row helper takes the similar activity and reads R.id.songlist itself, so callers no longer hold the ListView. The waits for three rows stay explicit inside the similar-list helper. Both similar lists in these tests have exactly three rows, so a fixed count is honest here.

No production name changes, and openSimilarMenu and text keep their signatures. Everything the new code calls from Robolectric, AppHarness and R is already used in the file: Robolectric.buildActivity, shadowOf on the main looper and the application, the AppHarness methods, and the R ids.

@@ -17,7 +17,8 @@
 import com.brilavex.moodid.activities.SongListActivity;
 import com.brilavex.moodid.fragments.SimilarContextMenuDialogFragment;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -42,39 +43,25 @@
 
 	@Test
 	public void similarListsSongsOfTheSameMoodAndPurchaseOpensTheStore() throws Exception {
-		// the recognition stand-in gives this song the gn_id of the catalogue's "Morning Light" (mood 42967)
-		AppHarness.setupDevice(new String[] { "Morning Light", "Harbour Lane", "42967" });
-		RuntimeEnvironment.setQualifiers("+h800dp"); // a tall phone: the similar list's three rows all on screen
-		Intent intent = AppHarness.tapMood(AppHarness.startApp(), MoodGridEnums.getSimplifiedXYGridMap().get("1@5"));
-		AppHarness.waitUntil(MoodIDApplication.getMoodIDController()::isDiscoverEnabled);
-		SongListActivity list = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
+		SongListActivity list = libraryWithMorningLight();
 		ListView rows = list.findViewById(R.id.songlist);
-		AppHarness.waitUntil(() -> rows.getChildCount() == 1);
 
 		View menu = openSimilarMenu(list, rows.getChildAt(0));
 		assertEquals("Morning Light by Harbour Lane", text(menu, R.id.similar_title));
 		assertEquals(View.GONE, menu.findViewById(R.id.similar_purchase_container).getVisibility());
 		menu.findViewById(R.id.similar_similar).performClick();
-		Intent similarIntent = AppHarness.waitForStartedActivity(list, SimilarListActivity.class);
-		SimilarListActivity similar = Robolectric.buildActivity(SimilarListActivity.class, similarIntent).setup().get();
-		ListView similarRows = similar.findViewById(R.id.songlist);
-		AppHarness.waitUntil(() -> similarRows.getChildCount() == 3);
+		SimilarListActivity similar = showSimilarList(AppHarness.waitForStartedActivity(list, SimilarListActivity.class));
 
 		// the catalogue's other mood 42967 tracks, the seed itself left out
-		Set<String> shown = new HashSet<String>();
-		View slowRiver = null;
-		for (int i = 0; i < 3; i++) {
-			View row = similarRows.getChildAt(i);
-			shown.add(text(row, R.id.songlist_song_title) + "|" + text(row, R.id.songlist_artist_name));
-			if ("Slow River".equals(text(row, R.id.songlist_song_title))) {
-				slowRiver = row;
-			}
-		}
-		assertEquals(Set.of("Morning Tide|The Lantern Keepers", "Quiet Fields|Mira Solen", "Slow River|Harbour Lane"), shown);
+		Map<String, View> shown = rowsByTitle(similar);
+		assertEquals(Set.of("Morning Tide|The Lantern Keepers", "Quiet Fields|Mira Solen", "Slow River|Harbour Lane"),
+				shown.keySet());
+		View slowRiver = shown.get("Slow River|Harbour Lane");
 		assertEquals(similar.getString(R.string.similar_to), similar.getActionBar().getTitle().toString());
 		assertEquals("Morning Light - Harbour Lane", similar.getActionBar().getSubtitle().toString());
 
 		menu = openSimilarMenu(similar, slowRiver);
+		assertEquals("Slow River by Harbour Lane", text(menu, R.id.similar_title));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.similar_purchase_container).getVisibility());
 		menu.findViewById(R.id.similar_purchase).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +69,29 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse(System.getProperty("habumusic.store.url") + "search?q=Harbour%20Lane%20Slow%20River"),
 				store.getData());
+	}
+
+	@Test
+	public void similarFromTheSimilarListReseedsOnThatSong() throws Exception {
+		SongListActivity list = libraryWithMorningLight();
+		ListView rows = list.findViewById(R.id.songlist);
+		openSimilarMenu(list, rows.getChildAt(0)).findViewById(R.id.similar_similar).performClick();
+		SimilarListActivity similar = showSimilarList(AppHarness.waitForStartedActivity(list, SimilarListActivity.class));
+		View slowRiver = rowsByTitle(similar).get("Slow River|Harbour Lane");
+
+		View menu = openSimilarMenu(similar, slowRiver);
+		assertEquals("Slow River by Harbour Lane", text(menu, R.id.similar_title));
+		menu.findViewById(R.id.similar_similar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SimilarListActivity.class.getName(), again.getComponent().getClassName());
+		SimilarListActivity reseeded = showSimilarList(again);
+
+		// the new seed left out, the old seed now among the answers
+		assertEquals(Set.of("Morning Light|Harbour Lane", "Morning Tide|The Lantern Keepers", "Quiet Fields|Mira Solen"),
+				rowsByTitle(reseeded).keySet());
+		assertEquals(reseeded.getString(R.string.similar_to), reseeded.getActionBar().getTitle().toString());
+		assertEquals("Slow River - Harbour Lane", reseeded.getActionBar().getSubtitle().toString());
 	}
 
 	/** Presses the row's similar button; returns the context dialog's view. */
@@ -93,6 +103,39 @@
 		return ((SimilarContextMenuDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
 	}
 
+	/** Starts the app with "Morning Light" recognised and returns its one-row song list. */
+	private static SongListActivity libraryWithMorningLight() throws Exception {
+		// the recognition stand-in gives this song the gn_id of the catalogue's "Morning Light" (mood 42967)
+		AppHarness.setupDevice(new String[] { "Morning Light", "Harbour Lane", "42967" });
+		RuntimeEnvironment.setQualifiers("+h800dp"); // a tall phone: the similar list's three rows all on screen
+		Intent intent = AppHarness.tapMood(AppHarness.startApp(), MoodGridEnums.getSimplifiedXYGridMap().get("1@5"));
+		AppHarness.waitUntil(MoodIDApplication.getMoodIDController()::isDiscoverEnabled);
+		SongListActivity list = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
+		ListView rows = list.findViewById(R.id.songlist);
+		AppHarness.waitUntil(() -> rows.getChildCount() == 1);
+		return list;
+	}
+
+	/** Builds the similar list for the intent and waits for its three rows. */
+	private static SimilarListActivity showSimilarList(Intent intent) throws Exception {
+		SimilarListActivity similar = Robolectric.buildActivity(SimilarListActivity.class, intent).setup().get();
+		ListView similarRows = similar.findViewById(R.id.songlist);
+		AppHarness.waitUntil(() -> similarRows.getChildCount() == 3);
+		return similar;
+	}
+
+	/** The similar list's rows keyed by "title|artist"; no two rows may share a key. */
+	private static Map<String, View> rowsByTitle(SimilarListActivity similar) {
+		ListView similarRows = similar.findViewById(R.id.songlist);
+		Map<String, View> shown = new HashMap<String, View>();
+		for (int i = 0; i < similarRows.getChildCount(); i++) {
+			View row = similarRows.getChildAt(i);
+			shown.put(text(row, R.id.songlist_song_title) + "|" + text(row, R.id.songlist_artist_name), row);
+		}
+		assertEquals(similarRows.getChildCount(), shown.size());
+		return shown;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
